A caller of processRound cannot tell how the round ended. The call returns normally and says nothing when there is no user, when the user is blocked, when no round comes back, and when a pending round resolves to no session, so all of these look like a round that ran to its end. Let callers that hold a SpineRoundProcessor read how the latest call ended, with each of these cases distinct. Nothing should be readable before the first call, during a call, or after one that threw. The processRound signature and the existing order of work must stay unchanged.

processRound is a suspend function that returns Unit, and it has several quiet ways to stop. If remoteApi.fetchUser() gives null, the elvis operator returns at once. If user.blocked is true, the next line returns. If round is null after the last timer.pause(), it returns again. From outside, all three look the same as a round that went through its branch.

The fourth case is the least visible one. In the Pending branch, resolveResult asks remoteApi.resolve(token) for a session, and on null it returns before setSessionId and onTimer. The branch then carries on with stateHandler.handle(round) and awaitTimer(), exactly as it does after a successful resolve. So the sink receives the same Pending round whether or not a session was obtained. The information exists for a moment inside resolveResult and is then lost.

This matters to whatever drives the rounds. A loop that wants to stop for a blocked user, or to try again soon after an unresolved pending round, has nothing to base that decision on. It could call fetchUser itself, but that would repeat a request this class has already made, and the second answer might differ from the first.

The natural way to say how a call ended would be a return value. processRound is an override, though, and its return type comes from RoundProcessor. Changing it there would touch the interface and probably other implementations, which is too much for this need. A readable property on the class leaves the signature alone, and a caller that does not care about the outcome is unaffected.

I also consider an optional callback in the constructor. It would run foreign code in the middle of the round, so I would have to decide what happens when that code throws or takes long. It would also add a parameter to a constructor that some wiring code probably calls. A property named lastOutcome with a private setter avoids both questions, and the caller simply reads it after processRound returns.

The values go in an enum nested in the class, so that a general name like Outcome cannot clash with another type in the package. It has five entries: NO_USER, BLOCKED_USER, NO_ROUND, UNRESOLVED and COMPLETED. I do not add an entry for each kind of round, because the branches I touch already pass the round to stateHandler. The enum only needs to tell apart the endings that are silent today.

The property must never show a stale answer. I set it to null as the first statement of processRound, before delayer.awaitDelay(), and assign it only where the call is about to end. If any collaborator throws, or the coroutine is cancelled while it waits, the value therefore stays null instead of keeping the result of the previous round. The same holds for the else branch that throws NoWhenBranchMatchedException, because the assignment stands after the when block. A coroutine may resume on another thread, so I mark the property @Volatile. Two overlapping calls on one instance would still overwrite each other's value, but they would also share the timer and the request builder, so I do not try to support that.

Inside the when block, only Pending can end in more than one way that matters here. I start a local outcome at COMPLETED and let the Pending branch change it to UNRESOLVED when resolveResult reports failure. For that, resolveResult returns a Boolean: false where it returns early today, and true after onTimer. The function is private, so the new return type concerns nobody outside. Its comment describes what a null resolve result skips, so I extend that comment to mention the returned value as well.

Take a call where fetchUser() returns null. Today processRound returns after the first pause, and the caller learns nothing. With the change it returns at the same point, and lastOutcome is NO_USER. Now take a Pending round where resolve returns null. Today the sink gets the round, the timer ticks and the call returns. With the change the same calls happen in the same order, and lastOutcome is UNRESOLVED. If resolve instead returns a session whose timerSeconds is 30, onTimer(30) is called as before and lastOutcome is COMPLETED.

The order of work deserves care, because the comments in this code insist on it. An unresolved pending round must still reach stateHandler.handle(round) and awaitTimer(), so I only record the failure and do not return from the branch. The early exits likewise keep the timer paused, as the comment above fetchUser says.

Tests should pin down one case for each enum value, using fake collaborators. The UNRESOLVED case should also check that the sink and the timer are still called and that onTimer is not. A further test should complete one round, make fetchUser throw in the next, and expect lastOutcome to be null afterwards. Finally, reading the property on a fresh instance, and from a fake delayer while a second call is waiting, should give null both times.

@@ -16,18 +16,57 @@
     private val timer: RoundTimer,
 ) : RoundProcessor {
 
+    /** The ways a [processRound] call can end without throwing. */
+    enum class Outcome {
+        /** No user was returned, so no round was fetched. */
+        NO_USER,
+
+        /** The user is blocked, so no round was fetched. */
+        BLOCKED_USER,
+
+        /** The user was accepted, but no round was returned. */
+        NO_ROUND,
+
+        /** A pending round was reported, but its token resolved to no session. */
+        UNRESOLVED,
+
+        /** The round was handled to the end of its branch. */
+        COMPLETED,
+    }
+
+    /**
+     * How the latest [processRound] call ended. It is null before the first call, while a call is
+     * running, and after a call that threw or was cancelled.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun processRound() {
+        // Cleared first, so that a failing call never leaves the outcome of the previous one.
+        lastOutcome = null
         delayer.awaitDelay()
         timer.pause()
         // A missing or blocked user ends the round before any round is fetched, leaving the timer
         // paused.
-        val user = remoteApi.fetchUser() ?: return
-        if (user.blocked) return
+        val user = remoteApi.fetchUser()
+        if (user == null) {
+            lastOutcome = Outcome.NO_USER
+            return
+        }
+        if (user.blocked) {
+            lastOutcome = Outcome.BLOCKED_USER
+            return
+        }
         timer.pause()
         val round = remoteApi.fetchRound()
         // The timer is paused even when no round is returned
         timer.pause()
-        if (round == null) return
+        if (round == null) {
+            lastOutcome = Outcome.NO_ROUND
+            return
+        }
+        var outcome = Outcome.COMPLETED
         when (round) {
             Idle -> {
                 stateHandler.handle(round)
@@ -40,7 +79,10 @@
             Pending -> {
                 // resolveResult runs before the sink sees the round, so any session id and timer
                 // it obtains are already set.
-                resolveResult(user.userId, user.countryCode)
+                // An unresolved round still goes to the sink and ticks the timer.
+                if (!resolveResult(user.userId, user.countryCode)) {
+                    outcome = Outcome.UNRESOLVED
+                }
                 stateHandler.handle(round)
                 awaitTimer()
             }
@@ -67,6 +109,7 @@
                 return
             }
         }
+        lastOutcome = outcome
     }
 
     private suspend fun reportRound(userId: Long, countryCode: String) {
@@ -84,14 +127,16 @@
         remoteApi.sendReports(reports, reportHeaders)
     }
 
-    private suspend fun resolveResult(userId: Long, countryCode: String) {
+    private suspend fun resolveResult(userId: Long, countryCode: String): Boolean {
         // The token is read before reportRound runs, and a null resolve result skips both storing
-        // the session id and the timer callback.
+        // the session id and the timer callback. The returned value tells whether a session was
+        // obtained.
         val token = requestBuilder.token()
         reportRound(userId, countryCode)
-        val session = remoteApi.resolve(token) ?: return
+        val session = remoteApi.resolve(token) ?: return false
         requestBuilder.setSessionId(session.sessionId)
         resultHandler.onTimer(session.timerSeconds)
+        return true
     }
 
     private suspend fun awaitTimer() {
